Importing a scanned lab report spends most of its parameter search on repeated work. For every line that is not skipped as a meta line, the parser flattens and sorts all aliases of the reference catalog again and normalizes them one by one until something matches. A line that matches nothing pays for the whole catalog. Long reports against a large catalog should not cost lines times aliases. Please make the search for the parameter at the line start cheap per line, while every line still resolves to exactly the same catalog entry as today.

The expensive part of a parse is the question which catalog parameter a line starts with. findParameterAtLineStart answers it from scratch each time: it flattens referenceCatalog into pairs of entry and alias, sorts them by raw alias length, and then walks the sorted list, calling normalize on each alias before comparing it with the normalized line. None of the alias side depends on the line, yet all of it, up to the first match, is redone for each line that reaches parseLine.

The cost is worst where the result is least useful. The loop returns at the first match, so a line with a long alias may stop early, but a line that belongs to no parameter runs through every alias before the function gives up with null. In a scanned report such lines are probably common: comments, footers, broken fragments. With 300 aliases and 40 such lines, that is 12,000 alias normalizations plus 40 sorts of the same list.

Each normalize call is itself heavier than it looks. It constructs two Regex objects, one for characters outside letters, digits and whitespace and one for whitespace runs, on top of several plain replacements. In the example above that means 24,000 pattern compilations for the aliases alone, for two patterns that never change. Short-lived garbage on that scale is unwelcome on a phone, where the import probably runs while someone is waiting for it.

The first step is therefore to do the alias work once per parse call. I add buildAliasIndex, which flattens and sorts exactly as the present code does, normalizes each alias once and stores the result in a map from normalized alias to catalog entry. parse builds it right after the lines are prepared and hands it through parseLine to findParameterAtLineStart. For 300 aliases that is 300 alias normalizations, however many lines the report has.

I could stop there and keep a presorted list of normalized aliases to scan with startsWith. That would remove the normalization and the sorting, but each unmatched line would still visit every alias and build a string with a trailing space for it. The matching rule allows something better: an alias counts only if it equals the normalized line or is followed by a space in it. So the only texts that can ever match are the prefixes of the line that end at a word boundary, and there are only as many of those as the line has words.

The new lookup walks those prefixes. normalize leaves only lowercase letters, digits and single spaces between words, with the ends trimmed, so indexOf(' ') finds every boundary, and the full line is the last prefix to try. Each prefix is one map lookup. The number of aliases no longer appears in the per-line cost, apart from the one-time build.

The delicate point is which alias wins when several match. Today it is the one with the longest raw spelling, not the one with the longest normalized spelling, and the two can disagree because punctuation disappears and umlauts grow. Simply taking the longest matching prefix would quietly change results. I therefore store a rank with each entry, its position in the sorted list, and among all hits keep the lowest rank. That is precisely the alias the present loop would meet first.

A concrete case shows the difference. Suppose one entry has the alias "Vit. (D)", eight characters, and another has "Vit D 3", seven characters. They normalize to "vit d" and "vit d 3". For the line "Vit D 3 40", the present code tries the eight-character alias first, sees that the line starts with "vit d " and returns the first entry. In the new lookup both prefixes hit, with ranks 0 and 1, and rank 0 wins, so the first entry is returned again. Whether that choice is ideal is a separate question; a speed change should not answer it.

The ordinary case stays just as clear. With aliases "Na" and "Natrium", the line "Natrium 140 mmol/l" normalizes to "natrium 140 mmol l". Today "Natrium" is tried first and matches. In the new lookup the prefixes are "natrium", "natrium 140", "natrium 140 mmol" and the whole line; only the first is in the map, and "na" is never even asked for. The word boundary that protects short aliases today is now built into the choice of prefixes.

Two aliases may also normalize to the same text, for example "GPT (ALT)" and "GPT ALT". The map holds one entry per key, so it matters which survives. I insert in rank order and use getOrPut, so the first one in, the longer raw spelling, keeps the key. With equal raw length the stable sort preserves catalog order, and the earlier entry keeps it, as in the present loop.

The empty key deserves a check as well. An alias made only of punctuation normalizes to an empty string. At present it can match only a line that normalizes to empty too, because a trimmed line never starts with a space. In the new lookup such a line has exactly one prefix, the empty string, and finds the same key; a non-empty line has its first boundary after at least one character, so it never asks for it. Both behave as they do now.

As for where the index lives, I considered a property filled when the parser is constructed. That would save the build on repeated calls, but it would also freeze the aliases at that moment, while the code today reads referenceCatalog during each parse. The parameter is a List, which may still be backed by something mutable. Building per call avoids that question, and one pass over the catalog is small next to what is saved. One unfavourable case is a text made only of meta lines, which now pays for an index it does not use; I accept that.

The two patterns in normalize move to the companion object as compiled constants. This still pays off after the index exists, since normalize runs once per alias and once per searched line. A Regex holds no matching state between calls, so sharing it is safe, and the replacements run in the same order with the same replacement text. The index itself is a local value passed as an argument, so overlapping parse calls on one parser share nothing new that can change.

Tests should pin down equivalence more than speed. I would cover the "Vit. (D)" against "Vit D 3" case, two entries sharing a normalized alias in both catalog orders, an alias that is the entire line, a short alias that must not match inside a longer word, and a line made only of punctuation. A comparison of the old linear search with the indexed one over a mixed set of lines would be a good extra check. Callers of parse need no adjustment, because its signature stays as it is.

@@ -27,7 +27,20 @@
 
     companion object {
         private const val TAG = "Parser_V12"
-    }
+        
+        // Compiled once, because normalize runs for every catalog alias and every searched line.
+        private val NON_ALPHANUMERIC = Regex("[^a-z0-9\\s]")
+        private val WHITESPACE = Regex("\\s+")
+    }
+    
+    /**
+     * Katalog-Eintrag zu einem normalisierten Alias. Bei mehreren Treffern gewinnt der kleinste
+     * rank, also der Alias mit der längsten Original-Schreibweise.
+     */
+    private class RankedAlias(
+        val rank: Int,
+        val ref: ScanTextImportService.ReferenceItem
+    )
     
     /**
      * Returns an empty list when the text is blank or the catalog holds no items. Otherwise it
@@ -58,6 +71,9 @@
             .filter { it.isNotBlank() }
         
         Log.e(TAG, "\u2713 Zeilen: ${lines.size}")
+        
+        // Alias-Index einmal pro Aufruf aufbauen, nicht pro Zeile
+        val aliasIndex = buildAliasIndex()
         
         val candidates = mutableListOf<ImportCandidate>()
         var parsedCount = 0
@@ -75,7 +91,7 @@
             }
             
             // Parse Zeile
-            val candidate = parseLine(line)
+            val candidate = parseLine(line, aliasIndex)
             
             if (candidate != null) {
                 candidates.add(candidate)
@@ -101,9 +117,9 @@
     /**
      * Parsed eine Zeile
      */
-    private fun parseLine(line: String): ImportCandidate? {
+    private fun parseLine(line: String, aliasIndex: Map<String, RankedAlias>): ImportCandidate? {
         // 1. Finde Parameter am Zeilenanfang
-        val param = findParameterAtLineStart(line) ?: return null
+        val param = findParameterAtLineStart(line, aliasIndex) ?: return null
         Log.d(TAG, "    \u2192 Param: ${param.canonicalName}")
         
         // 2. Nimm Rest der Zeile nach Parameter (sonst ganze Zeile)
@@ -173,32 +189,54 @@
     }
     
     /**
-     * Findet Parameter mit Wort-Grenze am Zeilenanfang
-     */
-    private fun findParameterAtLineStart(line: String): ScanTextImportService.ReferenceItem? {
-        // The aliases of the whole catalog are flattened and sorted by raw length, longest first,
-        // on every call. A longer alias is therefore tried before a shorter one it begins with,
-        // and aliases of equal length keep catalog order because the sort is stable.
-        val normalizedLine = normalize(line)
-        
-        // Prüfe alle Aliase, längste First
-        val allAliases = referenceCatalog.flatMap { ref ->
+     * Baut den Index: normalisierter Alias -> Katalog-Eintrag mit Rang
+     */
+    private fun buildAliasIndex(): Map<String, RankedAlias> {
+        // The rank is the position after sorting by raw length, longest first. Aliases of equal
+        // length keep catalog order because the sort is stable.
+        val sortedAliases = referenceCatalog.flatMap { ref ->
             ref.aliases.map { alias -> ref to alias }
         }.sortedByDescending { (_, alias) -> alias.length }
         
+        // If several aliases normalize to the same text, the first one, with the lowest rank,
+        // keeps the key.
+        val index = HashMap<String, RankedAlias>()
+        sortedAliases.forEachIndexed { rank, (ref, alias) ->
+            index.getOrPut(normalize(alias)) { RankedAlias(rank, ref) }
+        }
+        
+        return index
+    }
+    
+    /**
+     * Findet Parameter mit Wort-Grenze am Zeilenanfang
+     */
+    private fun findParameterAtLineStart(
+        line: String,
+        aliasIndex: Map<String, RankedAlias>
+    ): ScanTextImportService.ReferenceItem? {
         // Both sides are normalized, so "GPT (ALT) 35" becomes "gpt alt 35" and matches the alias
-        // "GPT (ALT)" as "gpt alt". The trailing-space check keeps an alias "Na" from matching
-        // "Natrium 140".
-        for ((ref, alias) in allAliases) {
-            val normalizedAlias = normalize(alias)
+        // "GPT (ALT)" as "gpt alt".
+        val normalizedLine = normalize(line)
+        
+        // WICHTIG: Alias muss gefolgt von Leerzeichen ODER am Ende sein
+        // Only prefixes that end at a space or at the line end are looked up, which keeps an
+        // alias "Na" from matching "Natrium 140". The lowest rank wins, not the longest prefix,
+        // because the raw alias length decides.
+        var best: RankedAlias? = null
+        var end = normalizedLine.indexOf(' ')
+        while (true) {
+            val prefix = if (end >= 0) normalizedLine.substring(0, end) else normalizedLine
+            val hit = aliasIndex[prefix]
+            if (hit != null && (best == null || hit.rank < best.rank)) {
+                best = hit
+            }
             
-            // WICHTIG: Alias muss gefolgt von Leerzeichen ODER am Ende sein
-            if (normalizedLine.startsWith("$normalizedAlias ") || normalizedLine == normalizedAlias) {
-                return ref
-            }
-        }
-        
-        return null
+            if (end < 0) break
+            end = normalizedLine.indexOf(' ', end + 1)
+        }
+        
+        return best?.ref
     }
     
     /**
@@ -401,8 +439,8 @@
             .replace("\u00fc", "ue")
             .replace("\u00df", "ss")
             .replace("\u00b5", "u")
-            .replace(Regex("[^a-z0-9\\s]"), " ")
-            .replace(Regex("\\s+"), " ")
+            .replace(NON_ALPHANUMERIC, " ")
+            .replace(WHITESPACE, " ")
             .trim()
     }
 }
